The photo list screen misbehaves when the selected position does not match a loaded image. A negative position passes the existing size checks and crashes the header refresh and both click handlers. A position past the end shows a number in the title for an image that is not there, while the name and avatar still belong to the previous author. Any position without a loaded image should count as no selection: plain title, empty user name and avatar, thumbnails left as they are, and taps that open nothing. Valid positions must behave exactly as they do today.

The selected position in the view model is shared state, and several parts of this screen turn it into an image on their own. `onSelectedPositionChanged` uses it for the user name and avatar, `onClickReview` for the review sequence, and `onClickProfile` for the author. Each of them asks only whether `images.size > selectedPosition`. That covers the upper end of the list and says nothing about the lower end.

A negative value therefore passes the check. With 40 images loaded and a position of -1, `40 > -1` is true, and `it.images[-1]` throws an index exception. An empty list does not help, because `0 > -1` is true as well. This value is not exotic on Android: `RecyclerView` reports `NO_POSITION`, which is -1, when a tapped holder has no current adapter position, for instance just after its data changes. `rvThumbnail` is probably such a view, and a tap on a thumbnail probably writes the same shared position.

The upper end does not crash, but it leaves the header in disagreement with itself. `getTitleName` only checks that some images exist, so it prints whatever position it is given. Take 40 loaded images, a total of 120 and a position of 40. The title becomes the configured name followed by `(<b>41</b>/120)`, while the size check `40 > 40` fails and the user fields are skipped. `userName` and `userUrl` then keep the values of the previously selected image, so the header pairs the number 41 with somebody else's name.

The cause is the same in both cases: no single place decides whether a position stands for a loaded image. I want one lookup that answers this, and I want the title, the user fields, the thumbnails and the taps to use it. `getLoadedImage` takes the position and returns the image, or null when the position is unset, negative or past the end. Kotlin's `getOrNull` already applies exactly these bounds to a list, so the lookup needs no comparison of its own.

The smaller alternative is to add `selectedPosition >= 0` to the three existing conditions. That stops the crash, but it leaves the title wrong and the old author on display, and it keeps the same rule written out in three places. Another option is to reject bad positions where they are written. The position lives in a view model that other classes can reach, so I cannot rely on every writer going through this activity. Checking where the position is read covers every writer.

With the lookup in place, I trace the two bad inputs again, still with 40 images and a total of 120. At -1 the present `getTitleName` computes `-1 + 1` and produces `(<b>0</b>/120)`, and the next read of the list then throws. Under the new code the title is the bare configured name, both user fields are empty strings, and nothing throws. Position 40 gives exactly the same result, so the number 41 and the stale author both disappear.

A valid position has to come out unchanged. Position 2 still gives `(<b>3</b>/120)`, the name and avatar of the third image, and a highlighted thumbnail that is scrolled into view. The unset position also needs care, because `getTitleName` treats null as 0 today. I keep that default in the title, so a list with images and no selection yet still shows number 1. The click handlers pass the unset value straight to the lookup, which returns null, and they do nothing, as they do now.

For the user fields I choose to clear them rather than leave them alone. Keeping the last author would be defensible if the title also kept its last number, but the taps read the current position and would do nothing under a name that looks tappable. Clearing makes the title, the name and the taps agree that nothing is selected. The avatar becomes a plain empty string, without the resize suffix that an image lacking a profile URI still receives. How the layout draws an empty avatar URL still has to be checked, but an address made of the suffix alone is already possible today.

The thumbnails get a different treatment. Handing the adapter an invalid position and asking the layout manager to scroll to it has no useful meaning, so I skip both when there is no image. The last highlight stays where it was, and the adapter still remembers that position. If the same image is selected again, the existing comparison finds no change, and no needless scroll happens.

One consequence deserves mention. If a position past the end is set and a later page then brings that image in, the header stays plain until the position is written again. The user fields already behave this way today, since they are filled only when the position changes. I accept the same for the title, because re-running the selection after every page is a separate concern and would touch the loading path.

In the handlers the new form is also flatter. `onClickReview` opens the review of the image it receives, and `onClickProfile` returns early when there is no image or the author has withdrawn. The decision that follows is untouched: the user's own images open the mine screen, and others need a non-empty `mId`. The intents and their extra keys stay as they are. The comments that describe the title and the review tap have to mention the wider rule, and so does the description at the top of the file.

A test should pin down both ends of the range with a small list. With three images, positions -1 and 3 should give the plain title, empty user fields and an unchanged thumbnail selection, and neither tap should start an activity. Positions 0 and 2 should give numbers 1 and 3 together with the matching author. It is also worth selecting a valid image first and then position 3, because only that order reveals a stale name. An empty list with position -1 completes the set, since the present check lets that through too.

@@ -5,7 +5,8 @@
  * fetches one page and appends its images to the list shared by the view model and the thumbnail
  * adapter. On the first page it selects the image whose attach sequence matches the intent. The
  * view model's selectedPosition is the shared state: the viewer's page changes write it, its
- * observer refreshes the header and thumbnail selection, and the click handlers read it.
+ * observer refreshes the header and thumbnail selection, and the click handlers read it. A
+ * position that matches no loaded image counts as no selection for all of them.
  */
 package com.renrito.review2.attach
 
@@ -127,18 +128,19 @@
     }
 
     /**
-     * Returns the configured photo title alone until images exist, then appends the 1-based
-     * position and the pagination total, with the position in bold markup; position 0 of 120 gives
-     * "title (<b>1</b>/120)". A missing configuration gives an empty title.
+     * Returns the configured photo title alone while the selected position has no loaded image,
+     * otherwise appends the 1-based position and the pagination total, with the position in bold
+     * markup; position 0 of 120 gives "title (<b>1</b>/120)". An unset position counts as 0, and a
+     * missing configuration gives an empty title.
      */
     private fun getTitleName(): String {
         val title = ApiWizard.getIntance().appInitInfo.mypage.reviewV2?.photo?.name ?: ""
-        return if (viewModel.review2AttachItem.value?.images.isNullOrEmpty()) {
+        val position = viewModel.selectedPosition.value ?: 0
+        return if (getLoadedImage(position) == null) {
             title
         } else {
-            val position = (viewModel.selectedPosition.value ?: 0) + 1
             val total = viewModel.pagination.totalCount
-            "$title (<b>$position</b>/$total)"
+            "$title (<b>${position + 1}</b>/$total)"
         }
     }
 
@@ -250,27 +252,39 @@
     private fun onSelectedPositionChanged(selectedPosition: Int) {
         viewModel.titleName.value = getTitleName()
 
-        viewModel.review2AttachItem.value?.let {
-            // Skips the user fields when the position lies beyond the loaded images. The avatar
-            // URL is the profile URI plus a resize suffix for the circular size, so a missing
-            // profile URI leaves only the suffix.
-            if (it.images.size > selectedPosition) {
-                viewModel.userName.value = it.images[selectedPosition].userName ?: ""
-                viewModel.userUrl.value = (it.images[selectedPosition].profileImageUri ?: "") + getReview2ResizeImageUri(resources.getDimensionPixelSize(R.dimen.review2_attach_list_circular_thumbnail_size), resources.getDimensionPixelSize(R.dimen.review2_attach_list_circular_thumbnail_size))
-            }
+        val image = getLoadedImage(selectedPosition)
+        if (image == null) {
+            // Without an image the user fields are cleared, so the header does not keep showing
+            // the author of the previously selected image.
+            viewModel.userName.value = ""
+            viewModel.userUrl.value = ""
+        } else {
+            // The avatar URL is the profile URI plus a resize suffix for the circular size, so a
+            // missing profile URI leaves only the suffix.
+            val avatarSize = resources.getDimensionPixelSize(R.dimen.review2_attach_list_circular_thumbnail_size)
+            viewModel.userName.value = image.userName ?: ""
+            viewModel.userUrl.value = (image.profileImageUri ?: "") + getReview2ResizeImageUri(avatarSize, avatarSize)
         }
 
         val rvAdapter = dataBinding.rvThumbnail.adapter as? ReviewAttachListAdapter
         rvAdapter?.let {
             // Updating and scrolling only on a real change avoids a repeated scroll when the same
-            // position is set again.
-            if (it.selectedPosition != selectedPosition) {
+            // position is set again. A position without an image keeps the last highlight.
+            if (image != null && it.selectedPosition != selectedPosition) {
                 it.selectedPosition = selectedPosition
 
                 (dataBinding.rvThumbnail.layoutManager as? ScrollLayoutManager)?.checkSmoothScrollToPositionWithOffset(dataBinding.rvThumbnail, selectedPosition)
             }
         }
     }
+
+    /**
+     * Returns the loaded image at the position, or null when the position is unset, negative or
+     * beyond the loaded images. Everything that turns the selected position into an image goes
+     * through here, so the header, the thumbnails and the click handlers agree on what is selected.
+     */
+    private fun getLoadedImage(position: Int?) =
+            position?.let { viewModel.review2AttachItem.value?.images?.getOrNull(it) }
 
     inner class TitleClickListener : Review2TitleView.TitleViewListener {
         override fun onLeftIconClick() {
@@ -300,15 +314,11 @@
     inner class EventHandler {
         /**
          * Opens the review of the selected image by its review sequence; nothing happens without a
-         * selection or when the position is beyond the list.
+         * selection or when the position is negative or beyond the list.
          */
         fun onClickReview() {
-            viewModel.selectedPosition.value?.let { selectedPosition ->
-                viewModel.review2AttachItem.value?.let {
-                    if (it.images.size > selectedPosition) {
-                        startActivity(Intent(this@Review2AttachListActivity, Review2PhotoReviewActivity::class.java).putExtra("INTENT_REVIEW_SEQ", it.images[selectedPosition].reviewSeq))
-                    }
-                }
+            getLoadedImage(viewModel.selectedPosition.value)?.let { image ->
+                startActivity(Intent(this@Review2AttachListActivity, Review2PhotoReviewActivity::class.java).putExtra("INTENT_REVIEW_SEQ", image.reviewSeq))
             }
         }
 
@@ -317,18 +327,17 @@
          * and others need a non-empty member id to open that member's screen.
          */
         fun onClickProfile() {
-            viewModel.selectedPosition.value?.let { selectedPosition ->
-                viewModel.review2AttachItem.value?.let { item ->
-                    if (item.images.size > selectedPosition && !item.images[selectedPosition].isWithdraw) {
-                        if (item.images[selectedPosition].isMine) {
-                            startActivity(Intent(this@Review2AttachListActivity, Review2MineActivity::class.java))
-                        } else {
-                            item.images[selectedPosition].mId?.let {
-                                if (it.isNotEmpty()) {
-                                    startActivity(Intent(this@Review2AttachListActivity, Review2OtherActivity::class.java).putExtra("INTENT_MEMBER_ID", it))
-                                }
-                            }
-                        }
+            val image = getLoadedImage(viewModel.selectedPosition.value) ?: return
+            if (image.isWithdraw) {
+                return
+            }
+
+            if (image.isMine) {
+                startActivity(Intent(this@Review2AttachListActivity, Review2MineActivity::class.java))
+            } else {
+                image.mId?.let {
+                    if (it.isNotEmpty()) {
+                        startActivity(Intent(this@Review2AttachListActivity, Review2OtherActivity::class.java).putExtra("INTENT_MEMBER_ID", it))
                     }
                 }
             }
